The service tab reads the user's organization only while the page is being built. If the user or organization data arrives or changes later, the page keeps the old login address and title. Copying can then hand over an outdated address, or even the "暂无机构信息" placeholder, as if it were a real one. The share dialog also keeps sending the first address it was opened with.

The address and title should match the current organization whenever the page comes back into view. Copy should always take the current address, and sharing should send the address it was last asked to share.

The page takes a snapshot of the organization and then treats it as live. `initView` asks `App.me()` for the user, writes the host into `textDetailsAddress`, and writes "暂无机构信息" when there is no user or no host. `initToolbar` does the same for the title with `getOrgInfoVO()`. Both are set-up steps, so whatever they find at that moment stays on screen for the life of the view, even though the app object may hold something different a minute later.

That alone would be a display problem, but the copy handler makes it worse. For `text_copy`, `onClick` tests a freshly fetched user for a host, and then copies something else: the text that `textDetailsAddress` happens to show. The test and the value come from two different moments. As long as nothing changes between them they agree, and when something does change the test passes while the value is wrong.

Take a page built before the user is available. `initView` sees a null user and shows "暂无机构信息". The user then arrives with the host value org-a. Tapping copy under the present lines finds a non-empty host, reads the view, and passes "暂无机构信息" to `copyAddress`. With the new handler, the page is redrawn first, the view shows org-a, and org-a is what `copyAddress` receives.

The second example is a switch from org-a to org-b while the view stays alive. Today the view still says org-a, the test passes because org-b is not empty, and org-a is copied. After the change the copied value is org-b. In the opposite case, where the host disappears, the handler breaks out without copying, as it does now, but the tap also puts the placeholder on screen, so the user no longer looks at an address that cannot be copied.

The share dialog holds a third snapshot. It is built once, when `shareDialog` is null, and its listener lambda captures the `address` parameter of that first call. The field's own comment admits this. If the first call passes org-a and a later one passes org-b, the dialog is reused and picking a target still runs `shareAddress` with org-a. Correcting the copy handler alone would therefore leave the clipboard right and the shared address wrong.

For the dialog I see two ways out: build a new one for every call, or keep the one instance and let the listener look the address up when it fires. I prefer the second. The dialog is set up with app ids and a QQ listener that have nothing to do with the address, and rebuilding all of that to change one string is wasteful. A field, `pendingShareAddress`, is set at the top of `showShareDialog` on every call, and the lambda reads it. The org-a then org-b sequence now shares org-b, and a single call behaves as before.

For the page itself, the question is when to redraw. A push from the app object on every change would be the most exact, but nothing in these lines offers such a notification, and I do not want to assume one. Redrawing whenever the page comes into view needs only the fragment's own callbacks, and it covers the moment that matters, because a stale address does harm only when somebody is looking at it or tapping it.

One callback is not enough for that. `onResume` covers returning from another screen, but a tab host can switch pages without resuming anything. If it shows and hides fragments, `onHiddenChanged` is the signal; if it uses a pager, it is `setUserVisibleHint`. Which of them the main screen relies on still has to be checked, so I handle all three, each calling super first. When two fire together the same text is simply set twice, which costs next to nothing.

Those callbacks can arrive at awkward times. The visibility hint in particular is often delivered before a fragment has any view, and the binding probably clears its view fields when the view goes away. `refreshOrgInfo` therefore returns when `toolbar` or `textDetailsAddress` is null. Nothing is lost by returning early, because `initView` and `initToolbar` still draw from current data when the view is created.

To keep the first drawing and the later ones from drifting apart, both go through the same code. `showOrgAddress` writes the host or the placeholder, and `showOrgTitle` holds the title logic that sits in `initToolbar` now. The rule for picking the shortest of the organization's names stays as it is, since it is only reached from one more place. The one-time toolbar set-up, such as clearing the navigation icon, stays in `initToolbar`, as there is no reason to repeat it.

The rule for what counts as having a host currently exists twice, once in `initView` and once, negated, in `onClick`, with a comment reminding the reader that they must match. I put it in `currentOrgHost`, which returns null for a missing user or an empty host. The view and the copy handler then share one answer. The handler trims the value as it does today, so a host with stray spaces around it is copied in the same form as before.

Outside this class, little can notice. The generated view binding calls `target.onClick(p0)`, and that method keeps its name, visibility and parameter. `showShareDialog` is public and also keeps its signature; the only difference for a caller is that a second call with another address now takes effect. The audition list placed in the page is not reloaded when the organization changes. Whether it should be is a separate question about that fragment, and I leave it alone.

One consequence deserves attention. The title code calls `length()` on the short name straight after checking only that the organization is not null. A null name fails there today while the page is being set up, and from now on it would also fail on a later redraw if an organization without that name replaced a complete one. I expect the names are always filled in once the object exists, but that has to be confirmed against how it is loaded. I do not change the title rule to allow for it.

Tests should pin down the sequences rather than single states. Create the page with no user, supply one with a host, tap copy, and expect the host and never the placeholder. Change the organization and drive each of the three callbacks in turn, expecting the new address and title. Remove the host and tap copy, expecting no copy and the placeholder on screen. Call `showShareDialog` with two addresses and pick a target, expecting the second. Finally, send the visibility hint before the view exists and expect nothing to happen.

@@ -61,10 +61,15 @@
 
 
     /**
-     * Built lazily by showShareDialog and reused afterwards, so its share listener keeps the
-     * address passed on the first call.
+     * Built lazily by showShareDialog and reused afterwards. Its share listener reads
+     * pendingShareAddress when a target is picked, so reuse does not pin an old address.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * Address passed to the latest showShareDialog call.
+     */
+    private String pendingShareAddress;
 
 
     @Override
@@ -79,15 +84,7 @@
 
     @Override
     protected void initView(Context context) {
-        UserVO userVO = App.me().getUserVO();
-        // A null user or an empty host shows a fixed placeholder text instead; onClick uses the
-        // same test to decide whether copying is allowed.
-        if (userVO != null && !TextUtils.isEmpty(userVO.getOrgHost())) {
-            String address = userVO.getOrgHost();
-            textDetailsAddress.setText(address);
-        } else {
-            textDetailsAddress.setText("暂无机构信息");
-        }
+        showOrgAddress();
         // The audition list is created with the argument "2" and added to fragmentContainer
         // through the child fragment manager, so its lifecycle follows this fragment's.
         AuditionClassFragment orderClassFragment = AuditionClassFragment.newInstance("2");
@@ -105,6 +102,68 @@
         toolbar.setVisibility(View.VISIBLE);
         DensityUtils.adaptToolbar(toolbar);
         toolbar.setNavigationIcon(null);
+        showOrgTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOrgInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOrgInfo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshOrgInfo();
+        }
+    }
+
+    /**
+     * Redraws the address and the title from the data App.me() holds now. Called each time the
+     * page comes into view, because the organization can change after the views were created.
+     */
+    private void refreshOrgInfo() {
+        // The visibility callbacks can arrive while the views are not bound; initView and
+        // initToolbar draw the current data once they are.
+        if (toolbar == null || textDetailsAddress == null) {
+            return;
+        }
+        showOrgAddress();
+        showOrgTitle();
+    }
+
+    /**
+     * Returns the host of the signed-in user's organization, or null when there is no user or
+     * the host is empty.
+     */
+    private String currentOrgHost() {
+        UserVO userVO = App.me().getUserVO();
+        if (userVO == null || TextUtils.isEmpty(userVO.getOrgHost())) {
+            return null;
+        }
+        return userVO.getOrgHost();
+    }
+
+    private void showOrgAddress() {
+        String address = currentOrgHost();
+        // Without a host, a fixed placeholder text is shown; onClick does not copy in that case.
+        if (address != null) {
+            textDetailsAddress.setText(address);
+        } else {
+            textDetailsAddress.setText("暂无机构信息");
+        }
+    }
+
+    private void showOrgTitle() {
         OrgInfoVO orgInfoVO = App.me().getOrgInfoVO();
         if (orgInfoVO != null) {
             // show the shortest of the organization's names
@@ -147,13 +206,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_copy:
-                // Copies what the view shows, only when the user has an org host.
-                UserVO userVO = App.me().getUserVO();
-                if (userVO == null || TextUtils.isEmpty(userVO.getOrgHost())) {
+                // Redraws first, so that the view and the copied address both follow the current
+                // org host. Nothing is copied when the user has none.
+                refreshOrgInfo();
+                String address = currentOrgHost();
+                if (address == null) {
                     break;
                 }
-                String address = textDetailsAddress.getText().toString().trim();
-                copyAddress(address);
+                copyAddress(address.trim());
                 break;
             case R.id.text_details:
                 LinkExplainActivity.start(context);
@@ -182,6 +242,8 @@
 
 
     public void showShareDialog(String address) {
+        // Set on every call, also when the dialog already exists.
+        pendingShareAddress = address;
         if (shareDialog == null) {
             IUiListener qqShareListener = null;
             // The QQ share callback comes from MainActivity when that is the host; any other host
@@ -193,7 +255,7 @@
                     .setWeixinAppId(AppConfig.getWeixinAppId())
                     .setQqShare(AppConfig.getQqAppId(), qqShareListener)
                     .setCommonShareListener(shareItem -> {
-                        shareAddress(address, shareItem);
+                        shareAddress(pendingShareAddress, shareItem);
                     })
                     .init();
         }
